The record tests say little about empty or broken input. Unreadable text is tried only as an HTML page and as null, so a reply that breaks off halfway or arrives with an empty body is not covered. A field given as null is checked through one accessor only, not through the text and number getters callers use, and an empty record set is never copied, sorted or written out. Please cover these cases, keeping every existing check, so that a regression in them shows up here and not in a running app.

The unreadable-input loop feeds the String constructor two values, "<html>" and null. The comment above it says the exception is what lets BookDownload and DialogConfirmDownload fall back to the zipped data, so the type of the exception matters as much as the fact that one is thrown. The two likeliest bad bodies from a flaky connection, nothing at all and a reply cut short, are absent from that list.

Those cases are not just more of the same. "<html>" is wrong from its first character, whereas a reply that lost only its closing brace is valid nearly to the end, and a lenient reader could hand back a half-filled record. Empty text is different again: code that looks at the first character to find a byte order mark would fail with an index error, which is not a JSONException. The loop's own comment says any other exception type escapes the catch, so it already tells these outcomes apart once it gets the inputs. I want it to run over empty text, blanks, a lone byte order mark and the shared reply without its last character, next to the two present values.

For the cut-off reply I derive the text from the constant and do not write a second literal. It then follows the constant if the reply ever changes, and it stays the hardest variant, with a single character missing. Text holding a bare array is another candidate, but I leave it out: an empty array is treated kindly elsewhere in this data, and I do not want to settle by accident whether the constructor should be kind too.

The null field has a similar gap. Today the test asserts that the "free" key is present and that getObject gives null for it. That says nothing about get, getInt, getFloat or isEmpty. It matters because org.json represents a JSON null with an object of its own, whose text is the word "null". If get turned that object into text, a caller would receive "null" where it expects "", and the present two assertions would still pass. With the new checks, get must give "", both number getters must give zero and isEmpty must be true, for both parsers, since the checks sit inside the loop over the two replies.

On the row record, getInt is pinned for empty, padded and decimal text: price gives 0, size gives 12 and year gives 2014. getFloat is tried there only on aspect_ratio, expected to be 0. A getFloat that choked on the empty price would go unnoticed. I hold it to the same inputs, expecting 0, 12 and 2014, and add the key stored as null, which should read as zero through both getters and as null through getRecord and getRecordSet. All of these floats are exact in binary, so a zero tolerance is right.

The last gap is the empty RecordSet. The first test already shows that an empty array becomes one, so it is an ordinary value and not a curiosity. Yet copying, sorting and writing out are exercised only with records inside. A sort that peeks at the first record to choose between numbers and text would fail on an empty set. I give this its own test method, because the existing one tells a story about two sections and their order, and a failure on an empty set should carry its own name.

In that method the set is built from the parsed text "[]", clone and the three forms of sort must each give an empty set, toJSONArray must print "[]" again, and reading that text back must give an empty set. For toArrayList I compare with a new empty ArrayList, which needs no import beyond the one in use.

I expect the Record and RecordSet code to meet all this already, probably because the getters share their handling of missing values, but that still has to be checked by running the tests. If one of them fails, the remedy belongs in those classes and the check should stay. Nothing changes for callers, and every existing assertion keeps its place and its expected value.

@@ -60,6 +60,12 @@
 			// read as null, so it is not the same as an absent key.
 			assertTrue(edition.containsKey("free"));
 			assertNull(edition.getObject("free"));
+			// org.json has its own object for null, whose text is "null": that word must not reach a
+			// caller, and the number getters must take the field as one without a value.
+			assertEquals("", edition.get("free"));
+			assertEquals(Integer.valueOf(0), edition.getInt("free"));
+			assertEquals(0f, edition.getFloat("free"), 0f);
+			assertTrue(edition.isEmpty("free"));
 
 			// an empty array is a RecordSet ("no plain array was given"), and an empty record where one is read
 			assertTrue(data.getObject("books") instanceof RecordSet);
@@ -78,7 +84,10 @@
 		}
 
 		// malformed or missing text throws, so BookDownload and DialogConfirmDownload fall back to the zipped data
-		for (String bad : new String[] { "<html>", null }) {
+		// A download that breaks off can lose as little as the last brace; an empty body leaves no
+		// text at all, only blanks, or a BOM with nothing after it.
+		String cutOff = REPLY.substring(0, REPLY.length() - 1);
+		for (String bad : new String[] { "<html>", "", "   ", "\uFEFF", cutOff, null }) {
 			// null is in the list because the String constructor must reject it with a
 			// JSONException as well; any other exception type escapes the catch and fails the
 			// test.
@@ -110,6 +119,16 @@
 		assertEquals(Integer.valueOf(12), row.getInt("size"));
 		assertEquals(Integer.valueOf(2014), row.getInt("year"));
 		assertEquals(0f, row.getFloat("aspect_ratio"), 0f);
+		// "number" is stored as null, as a database column without a value is: it reads like a
+		// missing key through every typed getter here.
+		assertEquals(Integer.valueOf(0), row.getInt("number"));
+		assertEquals(0f, row.getFloat("number"), 0f);
+		assertNull(row.getRecord("number"));
+		assertNull(row.getRecordSet("number"));
+		// getFloat takes the same empty, padded and decimal text as getInt.
+		assertEquals(0f, row.getFloat("price"), 0f);
+		assertEquals(12f, row.getFloat("size"), 0f);
+		assertEquals(2014f, row.getFloat("year"), 0f);
 
 		// Unlike getInt, getBool gives null for a missing key, while the stored "0" and "1" give
 		// false and true.
@@ -162,4 +181,24 @@
 		// a plain ArrayList, so BookReaderActivity.getData(ArrayList) matches the intent argument
 		assertEquals(ArrayList.class, sections.toArrayList().getClass());
 	}
+
+	/** An empty array is an ordinary reply, so an empty set must pass every step a filled one does. */
+	@Test
+	public void emptyRecordSetCopiesSortsAndRoundTripsToo() {
+		RecordSet empty = new RecordSet((JSONArray) JSONValue.parse("[]"));
+		assertTrue(empty.isEmpty());
+		assertTrue(empty.clone().isEmpty());
+
+		// there is no first record to tell numbers from text by
+		assertTrue(empty.sort("order").isEmpty());
+		assertTrue(empty.sort("content", false).isEmpty());
+		assertTrue(empty.sort(null, true).isEmpty());
+
+		// written out it is still an array, which reads back as an empty set
+		String text = empty.toJSONArray().toString();
+		assertEquals("[]", text);
+		assertTrue(new RecordSet((JSONArray) JSONValue.parse(text)).isEmpty());
+
+		assertEquals(new ArrayList<Record>(), empty.toArrayList());
+	}
 }
